Simplify how the ticket change audit deserializer reads the previous and new values. The rule that only primitive JSON values become strings is spelled out three times. Two of those checks carry an extra JSON null test that can never change the outcome, and the array case looks up the new value again by key before looping over it. This makes a small rule look more complicated than it is and easy to alter in one place only. State the rule once and drop the redundant tests and lookup. Every payload must still produce exactly the same event.

The deserializer turns JSON values into strings in three spots: the previous value, each element of an array value, and a lone primitive value. All three follow the same rule, which is that a JsonPrimitive gives its getAsString result and anything else gives nothing. The rule has no home of its own, though. It is written as an instanceof test followed by a conversion each time, and the surrounding conditions differ enough that a reader has to compare them to see that they agree.

The conditions are also heavier than they need to be. Both the previous value and the lone value are tested with !(x instanceof JsonNull) && x instanceof JsonPrimitive, and the array case has the same shape with JsonArray. JsonNull, JsonPrimitive and JsonArray are sibling subclasses of JsonElement, so an object that is one of the latter two is never a JsonNull. The first half of each condition is therefore always true whenever the second half is, and it can go. With it goes the only reason to import JsonNull. In the array branch, group is fetched with API_KEY_VALUE although valueJson has just been tested. By its name valueJson probably comes from that same key, which is worth confirming, and then looping over it directly visits the same elements.

I want one small private method that takes a JsonElement and returns its string, or null if it is not a primitive. The previous value maps straight onto that, because null is already what it holds in the non-primitive cases. For the list I add a second helper that calls the first and appends only a non-null result. The array loop and the single-value branch can then both use it, and the branch on JsonArray is left to decide only whether there is one candidate or several.

I considered just deleting the JsonNull halves and leaving the rest inline. That is smaller, but the primitive rule would still stand in three places, and that repetition is the larger part of the awkwardness. I also considered calling isJsonPrimitive on the element, but a missing key gives a Java null and that call would throw. The instanceof operator answers false for null, so keeping it means an absent previous_value or value needs no separate guard. Wrapping a lone value in a temporary array would remove the branch too, but it builds an object only to take it apart again.

Take a value of ["a", 5, {}]. Today the loop adds "a" and "5" and skips the object, giving ["a", "5"]. With the helpers the first two elements yield "a" and "5", the object yields null and is not appended, so the list is the same. Take a previous_value of true with no value key at all. Today previousValue becomes "true", both conditions on valueJson are false and the list stays empty. Afterwards previousValue is again "true"; the plain else branch now runs with a null element, the helper gives null, and nothing is appended.

That plain else is the one spot where control flow really differs, since objects and JSON null now enter it as well. They are harmless there because the helper filters them. An empty string deserves a thought too: "" is a primitive and its string is not null, so it is still kept in the list, which is why the test has to be against null and not against emptiness. An array nested inside the array is not a primitive, so it is still skipped and not flattened.

The adapter is registered for TicketChangeAuditEvent in the shared Gson setup, and its deserialize method keeps its signature, so nothing there has to move. Tests should pin down a mixed array, a lone string, a lone number, an empty string, and an absent, JSON null and object value, plus a previous value that is absent, JSON null, numeric, an object and an array. All of these should pass both before and after the change.

@@ -9,7 +9,6 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
@@ -35,29 +34,34 @@
         // fails.
         String fieldName = jsonObject.get(API_KEY_FIELD_NAME).getAsString();
 
-        String previousValue = null;
-        // previousValue stays null when previous_value is absent, JSON null, an object or an
+        // previousValue is null when previous_value is absent, JSON null, an object or an
         // array. Numbers and booleans become their string form.
-        if (!(previousValueJson instanceof JsonNull) && previousValueJson instanceof JsonPrimitive) {
-            previousValue = previousValueJson.getAsString();
-        }
+        String previousValue = primitiveToString(previousValueJson);
 
         List<String> values = new ArrayList<>();
         // Only primitive array elements are kept, so ["a", 5, {}] yields ["a", "5"]. An absent,
         // null or object value yields an empty list.
-        if (!(valueJson instanceof JsonNull) && valueJson instanceof JsonArray) {
-            JsonElement group = jsonObject.get(API_KEY_VALUE);
-
-            for (JsonElement element : group.getAsJsonArray()) {
-                if (element instanceof JsonPrimitive) {
-                    values.add(element.getAsString());
-                }
+        if (valueJson instanceof JsonArray) {
+            for (JsonElement element : valueJson.getAsJsonArray()) {
+                addIfPrimitive(values, element);
             }
-        } else if (!(valueJson instanceof JsonNull) && valueJson instanceof JsonPrimitive) {
-            values.add(valueJson.getAsString());
+        } else {
+            addIfPrimitive(values, valueJson);
         }
 
         return new TicketChangeAuditEvent(fieldName, previousValue, values);
     }
 
+    // Gives null for anything but a primitive, including an absent (null) element.
+    private static String primitiveToString(JsonElement element) {
+        return element instanceof JsonPrimitive ? element.getAsString() : null;
+    }
+
+    private static void addIfPrimitive(List<String> values, JsonElement element) {
+        String value = primitiveToString(element);
+        if (value != null) {
+            values.add(value);
+        }
+    }
+
 }
